The "clear cache" entry on the account page is fake: tapping it shows "已清理" but deletes nothing, so cached data (including what the in-app web pages leave behind) keeps growing while users are told it is gone. The entry should really clear the app's cache directories. Before deleting, it should tell the user how much cache there is and ask for confirmation. Afterwards it should report how much was freed. When there is nothing to clear, it should say so. The work must not freeze the UI, and repeated taps must not start overlapping runs.

Today the viewClear case in onViewClicked does one thing: it calls showToast("已清理") and breaks. Its own comment admits that nothing is cleared. Every other entry in the switch either leads somewhere real (a login screen, an agreement page, an account screen or a logout) or, like the avatar, name and member ID with a token present, does nothing. This one lies to the user. It is the obvious gap to close in this fragment, because clearing the cache is exactly the job the row advertises.

What "cache" means has to be decided first. The app's disposable data lives in the directories Android hands out for that purpose: the internal cache directory and, when external storage is available, the external cache directory. Anything the system is allowed to throw away at will is fair game for a user-triggered clear. Preferences, and the "token" in particular, are not cache. Clearing must never touch them, or the button would silently log the user out. So I limit the work to the contents of those two directories. I keep the directories themselves, since the framework expects them to exist.

Deleting is the core, but a destructive action behind a single tap deserves a confirmation. The fragment already declares a `dialog` field of type Dialog that nothing uses. An AlertDialog is a Dialog, so I can keep the confirmation in that field. That also gives onDestroyView a handle to dismiss it. The message should carry the measured size, so the user knows what they are agreeing to. This means the flow has two phases. A tap measures the cache and shows the dialog. The positive button deletes and reports. If the measurement comes back zero, there is no point in a dialog, and a short "暂无缓存" toast is enough.

Both phases walk directory trees, which can hold thousands of files once the web pages have cached assets. I must not do that on the main thread. The file uses no executor or async library that I could rely on, so a plain Thread with a Runnable is the simplest choice in the file's own style. It needs nothing beyond the platform. The result has to come back to the main thread for the toast and dialog. I capture the Activity before starting the thread and post back with activity.runOnUiThread. Calling getActivity() from the worker would race with detachment, so I avoid it. For the file work itself I take the application context, so the worker holds no more of the UI than it needs.

Lifecycle is the main edge case. By the time the worker finishes, the user may have switched tabs. MainActivity builds a fresh ManagementFragment when the mine tab is picked, so the old instance can be detached mid-task. The posted Runnable therefore resets the busy flag first and then returns early when isAdded() is false. That way a detached fragment never tries to show a dialog or a toast. The dialog itself is dismissed in onDestroyView, before super.onDestroyView() and the existing unbinder.unbind(). This keeps an orphaned dialog from leaking the window. It also means a positive click can only arrive while the view is alive, so getActivity() inside the dialog path is non-null.

Repeated taps are the second edge case. Without a guard, tapping twice quickly would start two measurements and stack two dialogs. Tapping "清理" and then the row again would run a measure alongside a delete. I add a private boolean, cacheTaskRunning. It is set when either phase starts and cleared in the main-thread callback. A tap while it is set shows "正在处理缓存，请稍候" and returns. The flag is only read and written on the main thread, so it needs no volatile. Two different fragment instances can still overlap after a tab switch, but that is harmless. A file that the other run already deleted fails delete() and is simply not counted.

For the tree walk I write two small static helpers. calculateSize returns a file's length, or the sum over its children for a directory. deleteContents removes everything under a directory and returns the bytes actually freed. A file's length is counted only when delete() returns true, so the reported number is honest when some files are locked or vanish. Subdirectories are emptied first and then deleted. listFiles() can return null on an I/O error or a permission problem, and getExternalCacheDir() returns null when external storage is not mounted. Both helpers treat null or missing input as zero rather than failing. Returning the two directories from a getCacheDirs helper keeps the measure and delete phases walking exactly the same set.

The size shown to people needs formatting. Raw byte counts like 3145728 mean nothing to a user. formatSize prints bytes below 1024 as-is with a "B" suffix. Above that it uses one decimal place with KB, MB or GB, formatted with Locale.US, so the decimal separator does not change with the device locale. For example, 512 bytes reads "512B", 1536 bytes reads "1.5KB" and 3145728 bytes reads "3.0MB".

Walking through one case end to end: say the internal cache holds 3145728 bytes and there is no external storage. Today a tap on viewClear shows "已清理" and those 3145728 bytes stay on disk. With the new lines, the tap starts the measuring thread. getExternalCacheDir() yields null and contributes 0. The callback sees 3145728 and shows a dialog reading "当前缓存 3.0MB，确定清理吗？". Choosing "清理" runs the delete thread. When every file is removed, the toast reads "已清理 3.0MB". In a second case the cache directories are empty. Today the user still sees "已清理". With the new lines they see "暂无缓存" and no dialog at all.

There is one visible difference in texts. The bare "已清理" toast now appears only when the delete phase frees nothing, which can happen if the files disappeared between measuring and confirming. When bytes were freed, the toast appends the formatted size. That difference is the point of the task, so I accept it. No other case in the switch changes. The token gates, the agreement pages, logout, and the silent viewHeadCard all stay as they are.

I considered a few alternatives that the code seems to suggest. The LoadingDialog field could show a spinner during the work, but its API is defined elsewhere and I would have to guess at it. A toast on a busy tap says enough. I also considered clearing the WebView's cache through the WebView API. That needs a WebView instance, and the web pages live in WebActivity2, not here. Their on-disk cache sits under the app cache directory anyway, so emptying the directory covers it. I also avoid any preference or database wipe, as argued above, because the session would go with it.

Comments need mending. The class header says clicks end in a screen, a web page "or a toast". I extend it to describe the measure, confirm and clear flow and the dialog dismissal on teardown. The viewClear case loses its "nothing is cleared here" comment and gets one that says what now happens. The onDestroyView comment about running after the base teardown is still true of the unbind call, so it stays.

The new code needs imports for Activity, AlertDialog, Context, DialogInterface, File and Locale. All of them come from the platform or the Java standard library. Nothing outside the file is renamed. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(view) still compiles. The layout and its view ids are untouched.

A test should populate a temporary cache directory with a nested tree of known sizes. It should then check that calculateSize returns the exact total and that deleteContents returns the same figure. The directory must afterwards exist but be empty. It should also pin down formatSize at its boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". Null input should return 0 from both walkers. An instrumentation test can check that a second tap during a running task shows the busy toast instead of a second dialog.

@@ -3,12 +3,18 @@
  * a logged-in header (name, member ID, visible logout button) or a logged-out one. Clicks on the
  * bound views all go through onViewClicked. For account-only entries it sends users without a
  * token to LoginActivity; otherwise it opens the matching screen, a WebActivity2 page for a
- * bundled agreement file, or a toast. View fields are filled by the binder and released in
- * onDestroyView.
+ * bundled agreement file, or a toast. The clear-cache entry measures the app's cache directories
+ * off the main thread, asks for confirmation with the measured size, then deletes their contents
+ * and reports the bytes freed. View fields are filled by the binder and released in
+ * onDestroyView, where a still-open confirmation dialog is dismissed as well.
  */
 package jp.gartefen.android.djtysportapp.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -23,6 +29,9 @@
 import butterknife.OnClick;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.File;
+import java.util.Locale;
 
 import jp.gartefen.android.djtysportapp.R;
 import jp.gartefen.android.djtysportapp.util.ActivityUtils;
@@ -76,6 +85,10 @@
     private LoadingDialog loadingView;
     private UserInfo userInfo;
     private boolean loaded;
+    /**
+     * True while a cache measure or clear runs in the background; only touched on the main thread.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +114,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation dialog must not outlive the view it was opened from.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroyView();
         // Runs after the base teardown; the binder clears every bound view field and click
         // listener, and a second unbind on the same binder throws IllegalStateException.
@@ -204,8 +222,8 @@
                 }
                 break;
             case R.id.viewClear:
-                // Only shows a toast; nothing is cleared here.
-                showToast("已清理");
+                // Measures the cache first; deletion happens only after the user confirms.
+                requestClearCache();
                 break;
             case R.id.viewCash:
                 // Cash and points use the same token gate but open their own activities with no
@@ -228,5 +246,168 @@
         }
     }
 
+    /**
+     * Measures the app's internal and external cache directories off the main thread, then asks
+     * for confirmation with the measured size. With nothing cached only a toast is shown, and a
+     * click while a measure or clear is still running only shows a busy toast.
+     */
+    private void requestClearCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (cacheTaskRunning) {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : getCacheDirs(appContext)) {
+                    total += calculateSize(dir);
+                }
+                final long cacheSize = total;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            showToast("暂无缓存");
+                            return;
+                        }
+                        showClearCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + formatSize(cacheSize) + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread and reports the bytes that
+     * were actually removed. Preferences, including the login token, are not touched.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : getCacheDirs(appContext)) {
+                    freed += deleteContents(dir);
+                }
+                final long freedBytes = freed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (freedBytes > 0) {
+                            showToast("已清理 " + formatSize(freedBytes));
+                        } else {
+                            showToast("已清理");
+                        }
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
+     * The external cache directory is null when external storage is not mounted; the walkers below
+     * treat a null entry as empty.
+     */
+    private static File[] getCacheDirs(Context appContext) {
+        return new File[]{appContext.getCacheDir(), appContext.getExternalCacheDir()};
+    }
+
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything below dir but keeps dir itself. Only files that were really deleted count
+     * towards the returned byte total.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
+
 
 }
